The play-time limit prompt stays on screen until the player taps its only button. Until then the game keeps running behind it, so a player can leave the device sitting on the prompt with the game still alive. The launcher should be able to ask for an automatic exit. It would pass an optional number of seconds, the button would show the time left, and the process would end when the time runs out. When no such value is passed, or the value is not usable, the prompt must behave exactly as it does today. The dialog must also stop cleanly when its host goes away.

Today `onCreate` reads the "prompt" launch parameter and builds an `AntiAddictionDialog` from it. It shows the dialog and keeps no reference to it. The dialog sets the title "提示", fills in the content and labels the right button "确定". The button's listener calls `Helpers.killCurrentProcess()`. Back presses are swallowed in two places: the dialog's own `onBackPressed` is empty, and the activity callback's `onBackPressed` returns true. So the only way out is the button. Nothing makes the prompt end by itself, and the process it is meant to stop lives on for as long as nobody taps.

I want an opt-in countdown that the launcher drives through the same parameter map that already carries "prompt". I read a second optional key, "countdown", as a whole number of seconds. Making it opt-in matters. The one creation site we know of builds the activity as `new AntiAddictionActivity(this, params)` and passes whatever map it has. Launches that do not carry the new key must keep today's behaviour: a plain "确定" button and no timer.

For parsing I use a small static helper on the activity. It returns 0 for a null or empty string. It trims the value, calls `Integer.parseInt` on it and catches `NumberFormatException`, logging with `LOG.d` in the same way the file already logs. Any value that is not a number falls back to 0. The dialog treats only values greater than zero as a countdown, so negative numbers disable it the same way 0 does. I choose not to cap large values. A big number just means a long wait, which is the launcher's choice.

The timer itself lives inside the dialog, because the dialog owns the button whose label has to change. I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reschedules itself every 1000 ms. Each tick decrements the remaining seconds. If the count is now at or below zero, the tick exits the game. Otherwise it relabels the button and posts itself again. I considered `CountDownTimer`. A bare handler keeps the state in one int that the label code can read directly, and it avoids the rounding quirks that timer has with its `onTick` values.

Where the timer starts and stops matters. I hook it to the dialog's own `onStart` and `onStop`. Dialog calls those when the window is shown and when it is dismissed, so the timer runs exactly while the prompt is on screen. In `onStart` I remove any pending tick before posting, so a second start cannot double the rate. In `onStop` I remove it. The `tick` and `handler` fields are plain field initialisers. They are set once the `CommonDialog` constructor returns, and `initContentView` does not touch them. `setupPrompt` runs after that in the constructor body, so it can already read the countdown value.

The button label comes from one helper. It gives "确定(N s)"-style text, written exactly as "确定(" + seconds + "s)", while the countdown is positive, and plain "确定" otherwise. `setupPrompt` now passes that helper's result to `setRightButtonText` instead of the literal. Each tick refreshes the label by calling `setRightButtonText` again. That is the same method the file already calls, and I expect it only to update the button's text and leave the click listener in place. That expectation about `CommonDialog` probably holds but still has to be checked.

The tap path and the timeout path both go through one `exitGame` method. It removes pending ticks and then calls `Helpers.killCurrentProcess()`. The comment about killing the process directly moves with that call and stays true: no activity is finished first. Sharing the method means a tap during the countdown cannot leave a tick queued behind it. That matters little when the process dies, but it keeps both exits consistent.

The existing two-argument constructor stays, because other code may build the dialog that way. It now delegates with a countdown of 0, which gives exactly today's dialog. The public `prompt` field and `setupPrompt` keep their names and their meaning.

On the activity side, `onCreate` now keeps the dialog in a private field. `onDestroy` dismisses it when it is still showing and clears the field, then calls `super.onDestroy()`. Without this, a destroyed host would leave the dialog window attached to a dead activity. With a countdown running it would also leave a main-looper callback that could kill the process after the screen is gone. Dismissing runs the dialog's `onStop`, which drops the pending tick.

Two example inputs show the behaviour. First, a launch whose map has "prompt" but no "countdown". `params.get("countdown")` is null, the parser returns 0, and the dialog is built with 0. The button reads "确定", `onStart` posts nothing, and only a tap kills the process, just as now. Second, "countdown" set to "10". The button first reads "确定(10s)". One second after the dialog is shown the count becomes 9 and the label "确定(9s)". The ticks continue down to "确定(1s)". On the tenth tick the count goes from 1 to 0 and `exitGame` runs, about ten seconds after the prompt appeared. A value of "abc" or "-5" ends up with no countdown and a plain "确定".

The file header describes the class's behaviour, so I extend it with one sentence about the optional parameter and the label. The rest of it, including the note about back presses, stays accurate because neither back handler changes.

A test should pin down the following. A missing, empty, non-numeric or non-positive "countdown" yields a "确定" button and no scheduled callbacks. A positive value shows the seconds on the button and decreases them once per second. The kill happens when the count reaches zero, not one tick earlier or later. Dismissing the dialog, directly or through the activity's `onDestroy`, leaves no pending tick. Showing the dialog twice must not speed up the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a play-time limit prompt whose only button kills the game process. The text comes from the
  * "prompt" launch parameter, with a built-in message used when it is absent. Back presses are
- * ignored both in the dialog and in this callback.
+ * ignored both in the dialog and in this callback. An optional "countdown" launch parameter gives a
+ * number of seconds after which the process is killed without a tap; the seconds left are shown on
+ * the button.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +32,32 @@
          */
         public String prompt;
 
+        /**
+         * Seconds left before the process is killed automatically. Zero or less means no countdown.
+         */
+        private int countdownSeconds;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                countdownSeconds--;
+                if (countdownSeconds <= 0) {
+                    exitGame();
+                    return;
+                }
+                setRightButtonText(getButtonText());
+                handler.postDelayed(this, 1000);
+            }
+        };
+
         public AntiAddictionDialog(Context context, String prompt) {
+            this(context, prompt, 0);
+        }
+
+        public AntiAddictionDialog(Context context, String prompt, int countdownSeconds) {
             super(context);
             this.prompt = prompt;
+            this.countdownSeconds = countdownSeconds;
             setupPrompt();
         }
 
@@ -57,11 +84,10 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
                 contentView.setPadding(padding, 0, 0, 0);
             }
-            setRightButtonText("确定").setOnClickListener(new View.OnClickListener() {
+            setRightButtonText(getButtonText()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The process is killed directly; no activity is finished first.
-                    Helpers.killCurrentProcess();
+                    exitGame();
                 }
             });
         }
@@ -70,7 +96,37 @@
         public void onBackPressed() {
             // 禁止返回键。
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (countdownSeconds > 0) {
+                handler.removeCallbacks(tick);
+                handler.postDelayed(tick, 1000);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            handler.removeCallbacks(tick);
+        }
+
+        private String getButtonText() {
+            if (countdownSeconds > 0) {
+                return "确定(" + countdownSeconds + "s)";
+            }
+            return "确定";
+        }
+
+        private void exitGame() {
+            handler.removeCallbacks(tick);
+            // The process is killed directly; no activity is finished first.
+            Helpers.killCurrentProcess();
+        }
     }
+
+    private AntiAddictionDialog dialog;
 
     public AntiAddictionActivity(Activity activity, Map<String, String> args) {
         super(activity, args);
@@ -93,7 +149,9 @@
         super.onCreate();
         // This is null when the launch arguments carry no "prompt" key.
         String prompt = params.get("prompt");
-        new AntiAddictionDialog(activity, prompt).show();
+        int countdown = parseCountdown(params.get("countdown"));
+        dialog = new AntiAddictionDialog(activity, prompt, countdown);
+        dialog.show();
     }
 
     @Override
@@ -104,6 +162,23 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing also drops any pending countdown tick of the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
+
+    private static int parseCountdown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.d("AntiAddictionActivity", "invalid countdown: " + value);
+            return 0;
+        }
+    }
 }
